The mute button's icon in the call room toolbar only changes after a tap or a pool size decrease. When the toolbar is first built, after a room event, or after a reset, it can contradict the room's current count. A tap also picks the icon in advance, whatever count the room manager then reports and the service is sent.

The icon should always match the manager's count: at creation, after taps, pool decreases, events and resets. Refreshing after an event or reset must send nothing. Once the toolbar is destroyed, its buttons should no longer react.

The mute button is the only thing in this toolbar that tells the user what state the room is in, and at present its icon is set in exactly two situations: inside the click handling, and in decreasePoolSize. Everywhere else the icon is whatever it last happened to be. The truth lives in CallRoomInfoManager, in roomUserCount, where 1 goes with the mute icon and 2 with the unmute icon. The button holds a copy of that truth, and the copy is refreshed too rarely.

The clearest gap is in init. It looks up both buttons, attaches the listener and stops there. The freshly inflated button therefore shows whatever image its layout gives it. Since the manager is a shared object reached through getInstance, its count can already be 2 by the time the toolbar is built, and nothing in init takes that into account.

The second gap is in the click branch itself. With a count of 1 it calls updateRoomStatus(2), reads roomUserCount again to send it, and then sets icon_unmute regardless of what that second read returns. So the service gets the manager's value while the button gets an assumption. When the manager accepts the change the two agree; when it does not, or takes it up later, the user sees one state and the service is told another.

The third gap is handleEvent and reset. Both only pass the call to the timer presenter. A live event is probably one of the ways the room status moves without a tap on this button, and a reset probably changes it as well, so these are the moments at which a stale icon is most likely to appear and stay.

The common cause is that the pairing of count and icon is written out at every place that sets it, four times in all, as a side effect of sending. I want the pairing stated once, in a small function that gives the icon for a count or null when there is none, and a separate step that reads the current count and shows its icon without sending anything. Once showing and sending are separate, init, handleEvent and reset can use the first without the second.

That separation matters because the tempting shortcut is to call decreasePoolSize from those places, as it already re-sends and syncs. It would also decrease the timer presenter's pool and call sendMute on every incoming event. A refresh caused by an event must stay local to the view, otherwise the toolbar would answer each event with a message of its own.

For the tap, I keep the order of work: work out the next status, call updateRoomStatus, send the count read afterwards, then set the icon. Only the last step changes, because it now reads the manager instead of assuming. Take a count of 1 where the manager moves to 2: today the service gets 2 and the button shows icon_unmute, and the new code does exactly the same. If the manager still reports 1 after the call, today the service gets 1 but the button shows icon_unmute; with the new code the service still gets 1 and the button shows icon_mute, which is what the room is actually in.

For creation, take a toolbar built while the count is 2. Today init leaves the layout's image in place until a tap or a pool decrease. With the new code init ends by showing icon_unmute. A count of 0 has no icon, so the button keeps the layout's image, and a tap in that state still returns before touching the status or the service, as the present if and else-if pair does by matching neither 1 nor 2.

In handleEvent and reset I post the refresh to the button rather than running it on the spot. There are two reasons. On the main thread, a posted refresh runs after the current dispatch has finished, so it sees any change that another handler makes to the manager for the same event. And if events are delivered on some other thread, which still has to be checked, touching the ImageView directly would be wrong, while View.post is meant for that. The return value of handleEvent stays false and the timer's result is still discarded.

A posted refresh can outlive the toolbar, so onDestroy has to let go of the buttons. With both fields set to null, a late refresh finds no button and does nothing. Dropping the references alone is not enough, though: a view still on screen would keep its listener, and a tap would change the status and send the count while the icon could no longer follow. So the listener comes off both buttons first. The timer presenter's own onDestroy call still comes before that.

Null handling needs a little care. The tap and decreasePoolSize call getInstance() without a safe call today, and I leave that as it is, because those paths need the manager to do their job. The icon refresh now also runs in init and after events, where a missing manager should not become a new crash, so it uses the safe call and treats a missing manager like a count without an icon.

decreasePoolSize itself should not behave differently. It calls the timer first, then sends and sets the icon only for 1 or 2. Its two branches differ only in the icon, so they fold into one check that the count has an icon, followed by the send and the refresh. For 2 it still sends 2 and shows icon_unmute; for 3 it still sends nothing. Its comment remains correct, but those on reset and handleEvent and the file header need to mention the refresh, and the header should also say that onDestroy releases the buttons.

From outside, nothing needs adapting. FLCallRoomPresenter creates the toolbar with CallRoomToolbar(this) and keeps it in a nullable property; the constructor and every overridden signature stay the same. I leave one thing alone: init inflates straight into the bottom layout, so running it twice would add a second set of buttons. That is a matter of layout ownership, not of icon state, and deserves its own decision.

A test should pin the icon against the count rather than against the sequence of calls. Useful cases are init with a count of 2, a tap where the manager moves and one where it refuses, and an event after the count has gone from 1 to 2, checking that the icon changes and sendMute is not called. A last case should destroy the toolbar with a refresh still queued, then run the queue and tap both buttons, expecting no icon change and no message. The posted cases need the main looper drained before asserting, or they would see the old icon.

@@ -3,9 +3,11 @@
  * fragment's bottom layout and forwards every LiveEventHandler call to a timer presenter it owns.
  * Click handling reads and changes the shared CallRoomInfoManager state: follow sends a room-end
  * message naming the caller, and mute switches the room status between 1 and 2, sends the count
- * through the stream service and swaps the icon. init must run first, because it creates the
- * buttons and attaches the listener. decreasePoolSize re-sends the current count and brings the
- * icon back in line with it.
+ * through the stream service and updates the icon. init must run first, because it creates the
+ * buttons and attaches the listener. decreasePoolSize re-sends the current count.
+ * The mute icon always follows the manager's count: it is brought in line in init, after a click,
+ * in decreasePoolSize, and after every event and reset, the last two without sending anything.
+ * onDestroy detaches the listener and lets go of the buttons.
  */
 package app.live.callroom.enter.toolbar
 
@@ -23,6 +25,7 @@
 
 class CallRoomToolbar(var presenter: FLCallRoomPresenter) : LiveEventHandler {
 
+    // Both buttons are null before init and after onDestroy.
     private var followButton: ImageView? = null
     private var modeButton: ImageView? = null
     /**
@@ -45,28 +48,7 @@
                         )
                     }
                 }
-                // Counts other than 1 and 2 leave the status, the service and the icon unchanged.
-                R.id.llay_room_bottom_mute -> {
-                    // 在状态 1 和 2 之间切换，并同步按钮图标
-                    if (CallRoomInfoManager.getInstance().roomUserCount == 1) {
-                        CallRoomInfoManager.getInstance()
-                            .updateRoomStatus(2)
-                        // The count is read again after updateRoomStatus, so the manager's
-                        // post-update value is sent, not necessarily the 1 tested above.
-                        FLLiveStreamOperationService.SENDER.sendMute(
-                            CallRoomInfoManager.getInstance().roomUserCount
-                        )
-                        modeButton?.setImageResource(R.mipmap.icon_unmute)
-
-                    } else if (CallRoomInfoManager.getInstance().roomUserCount == 2) {
-                        CallRoomInfoManager.getInstance()
-                            .updateRoomStatus(1)
-                        FLLiveStreamOperationService.SENDER.sendMute(
-                            CallRoomInfoManager.getInstance().roomUserCount
-                        )
-                        modeButton?.setImageResource(R.mipmap.icon_mute)
-                    }
-                }
+                R.id.llay_room_bottom_mute -> toggleMute()
                 else -> {
                 }
             }
@@ -80,6 +62,40 @@
         return if (presenter.fragment == null || (presenter.fragment as FLCallRoomFragment).callRoomActivity == null) {
             false
         } else true
+    }
+
+    // Counts other than 1 and 2 leave the status, the service and the icon unchanged.
+    private fun toggleMute() {
+        val nextStatus = when (CallRoomInfoManager.getInstance().roomUserCount) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+        CallRoomInfoManager.getInstance().updateRoomStatus(nextStatus)
+        sendCurrentCount()
+        syncMuteIcon()
+    }
+
+    // The count is read at the time of the call, so after updateRoomStatus the manager's
+    // post-update value is sent, not necessarily the status that was asked for.
+    private fun sendCurrentCount() {
+        FLLiveStreamOperationService.SENDER.sendMute(
+            CallRoomInfoManager.getInstance().roomUserCount
+        )
+    }
+
+    // Null for a count that has no icon of its own.
+    private fun muteIconFor(count: Int?): Int? = when (count) {
+        1 -> R.mipmap.icon_mute
+        2 -> R.mipmap.icon_unmute
+        else -> null
+    }
+
+    // Only touches the view and sends nothing. Without an icon for the count, the button keeps
+    // the one it shows.
+    private fun syncMuteIcon() {
+        val icon = muteIconFor(CallRoomInfoManager.getInstance()?.roomUserCount) ?: return
+        modeButton?.setImageResource(icon)
     }
 
     override fun getPoolSize() {
@@ -100,6 +116,8 @@
                 modeButton = toolbar.findViewById(R.id.llay_room_bottom_mute)
                 followButton?.setOnClickListener(clickListener)
                 modeButton?.setOnClickListener(clickListener)
+                // The layout's own image knows nothing of the room's current count.
+                syncMuteIcon()
             }
         }
         // This still runs when bottomLayout is null, but not when hasActivity fails.
@@ -112,35 +130,37 @@
      */
     override fun decreasePoolSize() {
         timerPresenter?.decreasePoolSize()
-        if (CallRoomInfoManager.getInstance().roomUserCount == 1) {
-            FLLiveStreamOperationService.SENDER.sendMute(
-                CallRoomInfoManager.getInstance().roomUserCount
-            )
-            modeButton?.setImageResource(R.mipmap.icon_mute)
-        } else if (CallRoomInfoManager.getInstance().roomUserCount == 2) {
-            FLLiveStreamOperationService.SENDER.sendMute(
-                CallRoomInfoManager.getInstance().roomUserCount
-            )
-            modeButton?.setImageResource(R.mipmap.icon_unmute)
+        if (muteIconFor(CallRoomInfoManager.getInstance().roomUserCount) != null) {
+            sendCurrentCount()
+            syncMuteIcon()
         }
     }
 
     /**
-     * The timer's result is discarded, and false is always returned.
+     * The timer's result is discarded, and false is always returned. The mute icon is synced
+     * afterwards, because the event may have changed the count.
      */
     override fun handleEvent(event: LiveEvent?): Boolean {
         timerPresenter?.handleEvent(event)
+        // Posted, so that it runs on the main thread and after the other handlers of this event.
+        modeButton?.post { syncMuteIcon() }
         return false
     }
 
     /**
-     * Only the timer is reset; the buttons and their listener stay attached.
+     * Resets the timer and syncs the mute icon; the buttons and their listener stay attached.
      */
     override fun reset() {
         timerPresenter?.reset()
+        modeButton?.post { syncMuteIcon() }
     }
 
     override fun onDestroy() {
         timerPresenter?.onDestroy()
+        // A sync that is still queued finds no button and does nothing.
+        followButton?.setOnClickListener(null)
+        modeButton?.setOnClickListener(null)
+        followButton = null
+        modeButton = null
     }
 }
